A tile taken out of a section cannot be put back. Removal lowers the expected total along with the list, but nothing reverses both, so a screen offering undo has to alter the list and the total by hand and can leave them disagreeing. A section should be able to take a removed tile back at its old place, with its total correct again and no tile held twice.

Today removeTile does two things together: it takes the tile out of the list and, only if the tile was really there, lowers totalCount by one. No counterpart exists. Someone who wants to undo a removal can add to the list directly, since the program already reaches into section.tiles, but then totalCount stays one too low. That matters because the tiles model sums section.totalCount over sections and tests it for being positive, so a wrong total travels beyond the section.

Take a section holding A, B, C, D with totalCount 10. Removing B leaves A, C, D and 9. Adding B to the list by hand at index 1 restores the order, but the total remains 9. With insertTile(1, B) the list is A, B, C, D again and totalCount is 10. For a section holding only A with a total of 1, removal gives an empty list and 0, and insertTile(0, A) gives back one tile and 1.

I want this as one method beside removeTile, so the list and the total always move together. Having removeTile remember the last tile and its index would be the other route, but it adds state that goes stale once a second tile is removed, and it only ever covers one step. The caller can already learn the index from positionOf before removing, so I let it pass that in and say so in the comment on positionOf. removeTile itself stays as it is.

The noted index needs some care. If A, B, C, D loses D, noted at 3, and then C, the list has two entries and index 3 lies past the end, where ArrayList.add would throw. I cap the position at the current size, so D lands after B. A negative position is different: positionOf answers -1 for a tile the section does not hold, so such a call has nothing to restore, and I refuse it instead of placing the tile at the front. A tile that is already in the list is refused too, since a later page may probably bring it back before the undo happens, and counting it twice would be wrong. A section without a list is also left alone: nothing can have been removed from it, and creating a list holding a single tile would make it look as if loading had begun. The boolean result tells the caller whether anything changed, so it knows whether to refresh.

Tests should pin the round trip for a middle tile, checking both order and totalCount, and the same for the only tile. They should also cover the capped position, and check that -1, a null tile, a tile already held and a null list each return false and leave the section untouched. Whether two TileInfo objects for the same tile compare equal still has to be checked; contains follows the same equality as remove and indexOf, so the three agree either way.

@@ -56,6 +56,26 @@
       totalCount--;
     }
   }
+
+  /**
+   * Puts a tile that was taken out with removeTile back at the given position, and raises
+   * totalCount again to match. For example, 3 tiles held out of 9, then a tile put back: 4 tiles
+   * held out of 10.
+   *
+   * A position past the end places the tile last. Nothing changes when the section has no list
+   * yet, when the position is negative, or when the tile is null or already held.
+   *
+   * @return true if the tile was put back
+   */
+  public boolean insertTile(int position, TileInfo tile) {
+    if (tiles == null || tile == null || position < 0 || tiles.contains(tile)) {
+      return false;
+    }
+    // Other tiles may have been removed since the position was noted, so it can lie past the end.
+    tiles.add(Math.min(position, tiles.size()), tile);
+    totalCount++;
+    return true;
+  }
   
   public boolean hasNoMoreTiles() {
     return tiles != null && tiles.size() == 0;
@@ -98,6 +118,10 @@
     }
   }
 
+  /**
+   * Returns the index of the tile, or -1 if the section does not hold it. To be able to undo a
+   * removal, note this index before calling removeTile and pass it to insertTile later.
+   */
   public int positionOf(TileInfo tile) {
     return tiles != null ?
         tiles.indexOf(tile) :
